A media collection id accepts text such as "asin://B01" and strips the scheme, but only when the caller already knows the type. Nothing turns such text into an id of the right type, and nothing gives the scheme-carrying text back once it is stripped, so anyone passing ids around as plain strings has to rebuild both by hand. We want to read a string into an id, with the scheme deciding the type and a caller-supplied type used when no known scheme is present, and to write an id out in that same form. Existing construction and getters must behave as now.

The constructor already understands a scheme-carrying form of an id. It takes a type and a string, checks whether the string begins with the type's scheme followed by "://", and keeps only what comes after. That works when the caller knows the type in advance. It is a one-way street, though: the prefix is used to clean the id and then it is gone, and it never has any say in which type the id gets.

Two things are missing. The first is reading: given "asin://B01" and no other knowledge, a caller has to find the separator, cut out the scheme, look it up with forScheme, deal with a null result and then call the constructor. The second is writing: given an ASIN id holding "B01", a caller has to know the separator and glue the pieces together. Both belong here, because the separator and the stripping rule live here and nowhere else should have to know them.

For reading I want a static parse that takes the string and a default type. I considered a version without the default that returns null or throws when no scheme is recognised, but only ASIN has a scheme to announce itself with, "asin", and plenty of ids are plain strings. Station ids, for instance, are built today with STATION_INSTANCE_ID and a bare stationId. A caller nearly always knows what a bare string ought to mean, so asking for that up front gives a useful answer every time instead of pushing a null check outward.

The lookup only happens when the separator sits after at least one character. If the string starts with "://", the scheme part is empty, and an empty scheme does not tell one type from another, so asking forScheme about it would pick a type by accident of declaration order. Requiring a position above zero sends that case to the default type. A scheme that forScheme does not know comes back as null and goes to the default as well.

Take "asin://B01" with CUSTOM as the default. Today, the constructor called with CUSTOM finds no matching prefix and stores the whole "asin://B01" under CUSTOM. With parse, the separator is at index 4, the scheme is "asin", the type becomes ASIN, and the constructor strips the prefix to leave "B01". Take plain "B01" with ASIN as the default: there is no separator, so the default applies and the id is ASIN with "B01", just as the constructor gives for that pair.

Image addresses deserve a thought, since the remote source sequencer passes a media URL as an id. A web address also contains "://", but its scheme matches no type unless someone declares one, so parse keeps the default type and the constructor leaves the text whole. Matching is exact, so "ASIN://B01" in capitals is treated as unknown too. I keep that, because the constructor's own prefix test is equally case-sensitive and the two should not disagree.

Parse hands the full string to the constructor rather than the part after the separator. That keeps one place responsible for stripping. To keep the rule itself in one place, I give the separator a constant and let Type build its prefix from it, and the constructor then uses that prefix for both the test and the cut. The length is the scheme's length plus three either way, so the stored ids do not change, and the bare 3 disappears.

For writing, a type with a scheme yields prefix plus id, and a type without one yields the id alone. Emitting "://" in front of an id that has no scheme would look broken and carry no information. A schemed id always survives the round trip: even ASIN holding "asin://B" is written as "asin://asin://B" and loses exactly one prefix when read. Without a scheme, the reader must supply the type, and an id that itself begins with "://" or with another type's prefix does not come back the same. The comment should say so rather than promise too much, and hasScheme lets a caller find out beforehand.

I name the writer toQualifiedId and not getQualifiedId on purpose. If any code serialises these objects by their getters, which I would have to check, a new getter could slip an extra property into the output. Null handling follows the constructor: a null type is rejected through Validate, and I check the default type first so a missing one fails even when the scheme would have decided. A null string still fails with a null pointer, now at the separator search.

A test should pin the ASIN case in both directions, a bare string taking the default, an unknown scheme kept whole under the default, a leading "://" going to the default and being stripped to the remainder, and a null default being rejected even for "asin://B01". It should also confirm that direct construction with ASIN gives "B01" for both "asin://B01" and "B01".

@@ -9,6 +9,9 @@
 public class MediaCollectionId {
     /**
      * Enumeration for the most common forms of {@linkplain MediaCollectionId}s.
+     * The scheme of a type, if it has one, can precede an id to form a qualified id such as
+     * "asin://B01". See {@link MediaCollectionId#parse(String, Type)} and
+     * {@link MediaCollectionId#toQualifiedId()}.
      */
     public enum Type {
         ASIN("asin"),
@@ -57,10 +60,26 @@
             return null;
         }
 
+        /**
+         * @return Whether a qualified id of this type names the type.
+         */
+        public boolean hasScheme() {
+            return !scheme.isEmpty();
+        }
+
+        private String getPrefix() {
+            return scheme + SCHEME_SEPARATOR;
+        }
+
         public String getScheme() {
             return scheme;
         }
     }
+
+    /**
+     * Stands between the scheme and the id in a qualified id.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     private final Type type;
     private final String id;
@@ -74,11 +93,30 @@
 
         this.type = type;
         // remove scheme from id
-        if (id.startsWith(type.getScheme() + "://")) {
-            this.id = id.substring(type.getScheme().length() + 3); // use id without scheme
+        if (id.startsWith(type.getPrefix())) {
+            this.id = id.substring(type.getPrefix().length()); // use id without scheme
         } else {
             this.id = id;
         }
+    }
+
+    /**
+     * Reads an id whose type may be given by its scheme, for example "asin://B01".
+     *
+     * @param value The id, with or without a scheme.
+     * @param defaultType The type to use if the value has no scheme, or one that no type uses.
+     * @return The id, without the scheme of its type.
+     */
+    public static MediaCollectionId parse(final String value, final Type defaultType) {
+        Validate.notNull(defaultType);
+
+        final int separatorIndex = value.indexOf(SCHEME_SEPARATOR);
+        Type type = null;
+        // an empty scheme does not identify a single type, so only look up a non-empty one
+        if (separatorIndex > 0) {
+            type = Type.forScheme(value.substring(0, separatorIndex));
+        }
+        return new MediaCollectionId(type != null ? type : defaultType, value);
     }
 
     @Override
@@ -101,6 +139,17 @@
         return id;
     }
 
+    /**
+     * Writes this id in the form read by {@link #parse(String, Type)}. If the type has no scheme
+     * this is the plain id, so the type must be passed to parse as the default. Such an id is not
+     * read back unchanged if it starts with "://" or with the scheme of another type.
+     *
+     * @return The id, preceded by the scheme of its type if there is one.
+     */
+    public String toQualifiedId() {
+        return type.hasScheme() ? type.getPrefix() + id : id;
+    }
+
     public Type getType() {
         return type;
     }
